The self-employment result screen can only tell users that their application is waiting. It has a success panel, but opening the screen always hides it, so no caller can use this screen to report a finished application. Let callers ask for the success panel, both through the static start helper and on an intent they build themselves. Exactly one of the two panels should be visible. Callers that ask for nothing must still get the waiting panel with their own waiting text, and logged-out users must still be sent to login.

The end of onCreate makes getmLinearWaiting() VISIBLE and getmScrollSuccess() GONE, with no condition around either call. The success scroll view is therefore part of the screen's view but unreachable: whatever a caller puts on the intent, the outcome is the waiting panel. The need comes from that fixed pair of calls. Nothing has to be built for the success side, only a way to select it.

The selection should travel as an intent extra. The screen already takes "msg" from its intent, and PaymanagementActivity starts it with a hand-built intent carrying that extra, so a boolean extra fits how callers already talk to it. I name it "showSuccess" and expose the key as a public constant, EXTRA_SHOW_SUCCESS, so callers that build their own intent need not repeat the literal. Reading it with a default of false means an intent that knows nothing about it gets the waiting panel.

I considered deducing the state from the text, for instance treating an intent without any message as finished. That would be wrong here, because actionActivity(Context) sends no extras at all and today leads to the waiting panel. Matching on the wording of the message would be more fragile still, since the text is meant for people and may change. A second activity for the success case would duplicate a screen that already holds both panels. An explicit flag is the smallest thing that says what the caller means.

For the static helper I add a form of actionActivity that takes the context and a boolean, and let the existing one-argument form call it with false. The login check then stays in one place. A logged-in user gets the activity with the flag on the intent; a logged-out user still goes to LoginHelp.toLogin with "17128". The flag is not handed to login, because that call takes only the context and the code. If login later reopens this screen by that code, it probably arrives in the waiting state, so the Javadoc says the choice is dropped in that case.

Take the intent from PaymanagementActivity, where "msg" is "申请已提交，请耐心等待". Under the present lines the waiting text becomes that string, the waiting panel is VISIBLE and the success view is GONE. Under the new lines getBooleanExtra finds no "showSuccess" and returns false, so the text and both visibilities come out the same. Now take an intent with "showSuccess" set to true. Today the extra is ignored and the user sees the waiting panel; afterwards the waiting panel is GONE and the success view is VISIBLE.

Both extras can arrive together. The "msg" block still runs before the panel is chosen, so the waiting text is set on a panel that is then hidden. That is harmless, and I prefer it to wrapping the text handling in another condition. The flag wins over the text, and the comment on the constant says so. Because the flag lives on the intent, it is read again if the activity is recreated, for example on rotation, and the same panel returns without any saved state.

The two visibility calls move into a small private method, showResultPanel, that sets both from the one boolean. Each call takes the opposite value, so both panels can never be visible or hidden together. The header comment also has to change, since it describes a waiting-only screen and says that actionActivity passes no extras, which stops being true once the helper sends the flag. One thing to check on a device is that the button is reachable from the success panel too, as I am only assuming the layout allows for that.

A test should pin down the panel choice for three intents: no flag, flag false and flag true, asserting both visibilities each time. A further case with "msg" and no flag should confirm that the waiting text is still applied and shown. For the helper, it is worth asserting that the one-argument form starts the activity with the flag false, and that a logged-out context goes to login without starting the activity, whichever value is passed.

@@ -1,9 +1,9 @@
 /*
- * Shows a waiting screen for a self-employment application. onCreate sets fixed title, button and
- * description texts and restyles the title. It takes the waiting line from the "message" or "msg"
- * extras, then shows the waiting panel and hides the success scroll view. Any click finishes the
- * screen. actionActivity passes no extras, so a screen opened that way keeps the layout's own
- * waiting text.
+ * Shows a waiting or success screen for a self-employment application. onCreate sets fixed title,
+ * button and description texts and restyles the title. It takes the waiting line from the "message"
+ * or "msg" extras, then shows one of two panels: the success scroll view when the "showSuccess"
+ * extra is true, the waiting panel otherwise. Any click finishes the screen. actionActivity passes
+ * no text extras, so a waiting screen opened that way keeps the layout's own waiting text.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
@@ -23,15 +23,33 @@
 public class AutoPaymentHelpCenterActivity extends BaseActivity<AutoPaymentHelpCenterDelegate> implements View.OnClickListener {
 
     /**
+     * Boolean extra: true shows the success panel, false or absent shows the waiting panel.
+     * It wins over any waiting text passed along with it.
+     */
+    public static final String EXTRA_SHOW_SUCCESS = "showSuccess";
+
+    /**
      * 启动
      *
      * @param context
      */
     public static void actionActivity(Context context) {
+        actionActivity(context, false);
+    }
+
+    /**
+     * 启动
+     *
+     * @param context
+     * @param showSuccess true for the success panel, false for the waiting panel; dropped when the
+     *                    user has to log in first
+     */
+    public static void actionActivity(Context context, boolean showSuccess) {
         // A logged-out user is sent to login with the code "17128" instead, and the screen is not
         // opened.
         if (LoginHelp.isLogin(context)) {
             Intent intent = new Intent(context, AutoPaymentHelpCenterActivity.class);
+            intent.putExtra(EXTRA_SHOW_SUCCESS, showSuccess);
             context.startActivity(intent);
         } else {
             LoginHelp.toLogin(context, "17128");
@@ -60,8 +78,17 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("msg"))) {
             mView.getmTvWaiting().setText(getIntent().getStringExtra("msg"));
         }
-        mView.getmLinearWaiting().setVisibility(View.VISIBLE);
-        mView.getmScrollSuccess().setVisibility(View.GONE);
+        showResultPanel(getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS, false));
+    }
+
+    /**
+     * Shows exactly one of the two panels.
+     *
+     * @param success true for the success panel, false for the waiting panel
+     */
+    private void showResultPanel(boolean success) {
+        mView.getmLinearWaiting().setVisibility(success ? View.GONE : View.VISIBLE);
+        mView.getmScrollSuccess().setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override
